Batch deletion on the collection screen is easy to get wrong. Ticks vanish whenever the list refreshes or the user comes back to the open screen, nothing shows how many items are ticked, and one tap on delete removes them at once, or sends an empty request if none are. Ticks should survive reloads, the delete button should show the number ticked, and deletion should ask first, refuse an empty selection and not run twice at once. Deleted rows should go immediately. Select-all should be ticked only when rows exist and all are ticked.

The selection today lives only in the choosed flag of the entries in mList. When page 1 arrives, the list is cleared and filled with the objects the response has just produced, so whatever the user had ticked goes with the old objects. Nothing in that branch carries a tick across. The fresh entries probably come with choosed false, since the flag looks like a client-side field that the server does not send; that is an inference about the bean.

This bites often, because onResume calls initNetWork(1) every time the screen returns to the foreground. Someone who ticks a few rows, answers a message and comes back finds the work undone. The mine screens open this activity with a plain intent and no extras, so nothing about the selection comes from outside and the fix belongs here.

The delete side is weak in a different way. The click handler gathers the sid of each chosen row and passes the request on directly. With nothing ticked, idList is empty and a request with empty deids still goes out. With ten rows ticked, a stray tap deletes all ten, and the button never says how many that is. Nothing stops a second tap from sending the same ids while the first request is pending.

The select-all box is also set by habit instead of by fact. Every successful load that carries data clears it, and so does a refused load that leaves the rows untouched. If ten rows are all ticked and a further page comes back with zero rows, the box says not all are chosen although they are. In the other direction, isAllCheck returns true for an empty list.

I want the sid to be the identity of a tick, because it is the value the delete request already uses and it outlives the row objects. A set, mChosenSids, records the choices, and each arriving row gets its choosed flag from that set before the adapter redraws. The flag stays as it is for the adapter, which probably reads it to draw the checkbox, so no other class has to learn about the set.

The smaller alternative is to read the ticked sids out of mList just before clearing it. That handles rows that come straight back, but it forgets a tick on a later page, since a page-1 reload does not return that row. With a lasting set, the tick reappears when the user pulls that page in again. It costs one field and one method, rememberChoice, that keeps the flag and the set in step.

That raises the question of what to delete when the set holds sids that are not loaded. I take only rows in mList, never the raw set. Deleting something the user cannot see at that moment would be a nasty surprise, and the number on the button would not match the ticks on the screen. So chosenSids walks the list, and both the label and the request come from it.

Take ten rows with sids "1" to "10", of which "2", "5" and "7" are ticked, and let the screen return to the foreground. Under the present lines the list is cleared, ten new objects go in, the box is cleared, and a tap on delete then most likely sends an empty list. Under the new lines the same three rows are ticked as they arrive, the label ends in "(3)", and a tap asks about three items.

Now take fourteen rows with "2" and "12" ticked and a refresh that returns the first ten. Today both ticks are lost. With the set, "2" is ticked and the label shows "(1)"; a deletion at that point covers only "2". After the next page arrives, "12" is ticked again and the label shows "(2)". Unticking select-all empties the whole set, so a tick on an unloaded row does not come back after the user has cleared everything.

One method, refreshSelectionState, settles the box and the label together. The box is checked only when at least one row is chosen and the count equals the size of the list. A page that adds four unticked rows to ten ticked ones unchecks it; a page with no rows leaves it checked. Tapping the box on an empty list now springs back to unchecked, which is the honest state. The refused-load branch needs no reset, because its rows have not changed.

For the confirmation I use the support library's AlertDialog, which fits an AppCompatActivity and needs no layout. The ids are gathered before the dialog opens and handed through to the request, so a reload that lands behind the dialog cannot alter what the user agreed to. A second quick tap closes the earlier dialog before showing another, and onDestroy dismisses an open one so that its window does not outlive the activity. The dialog is not reopened if the activity is recreated, and ticks do not survive recreation either; that is a separate matter.

While the request is pending, the delete view is disabled, and both callbacks enable it again: the result callback does so before looking at isSuccess, so a refusal does not leave the button dead. Rows can still be ticked in the meantime. Those ticks are safe, because success forgets only the ids that were sent.

On success the deleted sids must leave the set, or a late response could tick them again. I also take the rows out of mList straight away and then still reload from page 1. Today the rows go only when that reload succeeds, so a lost connection after a good delete leaves dead rows on the screen, and with lasting ticks they would still look ready to delete. If the server does return one of them, it shows up unticked. The request body keeps its shape: the same bean with the same deids.

Tests should pin down that a page-1 response with a known sid keeps its tick, that a tick on a later page returns when that page does, and that the ids sent equal the loaded ticked rows. They should also check that an empty selection sends nothing, that cancelling sends nothing, that a failure keeps the ticks and enables the button again, and that select-all is unchecked for an empty list. By eye, it remains to be checked that the layout leaves room for a two-digit count beside the label.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's saved items in a pull-to-refresh list, ten per page, and lets the
  * user tick items and delete them in one request. initNetWork fetches a page into the shared
  * mList, which the adapter displays; page 1 replaces the list and later pages append. Row
- * checkboxes report back through checkGroup, while the select-all box and the delete button read
- * and write the choosed flag on the same mList entries. A successful delete reloads page 1, which
- * also clears the select-all box.
+ * checkboxes report back through checkGroup. Ticks are remembered by sid in mChosenSids, so they
+ * are put back on rows that a reload brings in again; the choosed flag on the mList entries is
+ * what the adapter shows. Deleting asks for confirmation, covers only the ticked rows that are
+ * loaded, and on success removes them from the list before reloading page 1.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,9 +60,17 @@
     private TextView mMyCollect_Delete;
     RelativeLayout mCart_Button;
     /**
-     * Rows shown by the adapter; emptied only when a page-1 load succeeds, otherwise appended to.
+     * Rows shown by the adapter; emptied only when a page-1 load succeeds, otherwise appended to,
+     * apart from deleted rows, which are taken out one by one.
      */
     List<MyCollectBeans.DataBean> mList = new ArrayList<>();
+    /**
+     * Sids the user has ticked. May hold rows of a later page that is not loaded at the moment;
+     * their ticks return with that page.
+     */
+    private final Set<String> mChosenSids = new HashSet<>();
+    private String mDeleteLabel;//删除按钮原文字
+    private AlertDialog mDeleteDialog;
     private CheckBox MyCollectAll_CheckBox;//全选按钮
     MyCollectAdapter myCollectAdapter;
     private PullToRefreshListView MyCollect_ListView;
@@ -70,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, so the list reflects
-        // the server's current state.
+        // the server's current state. Ticks are put back from mChosenSids as the rows arrive.
         initNetWork(1);
         MobclickAgent.onResume(this);
     }
@@ -79,6 +93,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +144,8 @@
 
     private void initViews() {
         mMyCollect_Delete = (TextView) findViewById(R.id.MyCollect_Delete);
+        // Kept so the number of ticked rows can be appended to it and taken away again.
+        mDeleteLabel = mMyCollect_Delete.getText().toString();
         mCart_Button = (RelativeLayout) findViewById(R.id.Cart_Button);
         MyCollectAll_CheckBox = (CheckBox) findViewById(R.id.MyCollectAll_CheckBox);
         MyCollect_ListView = (PullToRefreshListView) findViewById(R.id.MyCollect_ListView);
@@ -149,15 +172,16 @@
                         // page-2 response of 4 rows leaves 14.
                         if (page == 1)
                             mList.clear();
+                        // The response holds new row objects, so each gets its tick back by sid.
+                        for (MyCollectBeans.DataBean row : myCollectBeans.getData()) {
+                            row.setChoosed(mChosenSids.contains(row.getSid()));
+                        }
                         mList.addAll(myCollectBeans.getData());
+                        refreshSelectionState();
                         myCollectAdapter.notifyDataSetChanged();
-                        // New rows have arrived, so the select-all box is cleared rather than left
-                        // claiming every row is chosen.
-                        MyCollectAll_CheckBox.setChecked(false);
                     }
                 } else {
                     myCollectAdapter.notifyDataSetChanged();
-                    MyCollectAll_CheckBox.setChecked(false);
                     // Steps the field back from a failed page so the next pull-up retries it: a
                     // failed page 3 leaves page at 2. Page 1 is never lowered.
                     if (page > 1)
@@ -181,53 +205,81 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state, copied onto every row; with no rows only the box itself changes.
-                if (mList.size()!= 0) {
-                    if (MyCollectAll_CheckBox.isChecked()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setChoosed(true);
-                        }
-                        myCollectAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setChoosed(false);
-                        }
-                        myCollectAdapter.notifyDataSetChanged();
+                // state, copied onto every row; with no rows the box goes back to unchecked.
+                boolean chosen = MyCollectAll_CheckBox.isChecked();
+                // Unticking everything also forgets ticks on rows that are not loaded.
+                if (!chosen)
+                    mChosenSids.clear();
+                for (MyCollectBeans.DataBean row : mList) {
+                    rememberChoice(row, chosen);
+                }
+                refreshSelectionState();
+                myCollectAdapter.notifyDataSetChanged();
+            }
+        });
+        mMyCollect_Delete.setOnClickListener(new View.OnClickListener() { //删除多选的
+
+            @Override
+            public void onClick(View v) {
+                List<String> idList = chosenSids();
+                if (idList.isEmpty()) {
+                    Toast.makeText(MyCollectActivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(idList);
+            }
+        });
+
+        MyCollect_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    /**
+     * 删除前确认. The ids are fixed when the dialog opens, so a reload behind it does not change
+     * what gets deleted.
+     */
+    private void confirmDelete(final List<String> idList) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + idList.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendYuYueTimeRequest(idList);
                     }
-                }
-            }
-        });
-        mMyCollect_Delete.setOnClickListener(new View.OnClickListener() { //删除多选的
-
-            @Override
-            public void onClick(View v) {
-                MyCollectDelteRequestBeans myCollectDelteRequestBeans = new MyCollectDelteRequestBeans();
-                List<String> idList = new ArrayList<String>();
-                idList.clear();
-                if (mList.size()!= 0) {
-                    // Collects the sid of each ticked row into the delete request's deids list.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChoosed()) {
-                            idList.add(mList.get(i).getSid());
-                        }
-                    }
-                }
-                myCollectDelteRequestBeans.setDeids(idList );
-                sendYuYueTimeRequest(myCollectDelteRequestBeans);
-            }
-        });
-
-        MyCollect_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the deleted sids and takes their rows out of the list without waiting for a reload.
+     */
+    private void removeDeletedRows(List<String> idList) {
+        mChosenSids.removeAll(idList);
+        Iterator<MyCollectBeans.DataBean> rows = mList.iterator();
+        while (rows.hasNext()) {
+            if (idList.contains(rows.next().getSid()))
+                rows.remove();
+        }
+        refreshSelectionState();
+        myCollectAdapter.notifyDataSetChanged();
     }
 
     /**
      * 删除收藏
      */
-    private void sendYuYueTimeRequest(MyCollectDelteRequestBeans myCollectDelteRequestBeans) {
+    private void sendYuYueTimeRequest(final List<String> idList) {
+        // Disabled until one of the callbacks runs, so only one delete is under way at a time.
+        mMyCollect_Delete.setEnabled(false);
+        MyCollectDelteRequestBeans myCollectDelteRequestBeans = new MyCollectDelteRequestBeans();
+        myCollectDelteRequestBeans.setDeids(idList);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<MyCollectDeleteBeans> observable = apiService.deleteMyscyds(myCollectDelteRequestBeans);
         // The request runs on an IO thread and both callbacks run on the main thread, where toasts
@@ -236,9 +288,11 @@
                 .subscribe(new Action1<MyCollectDeleteBeans>() {
                     @Override
                     public void call(MyCollectDeleteBeans DeleteBeans) {
+                        mMyCollect_Delete.setEnabled(true);
                         if (DeleteBeans.isSuccess()) {
                             Toast.makeText(MyCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Reloads from page 1 so deleted rows disappear and paging restarts.
+                            removeDeletedRows(idList);
+                            // Reloads from page 1 to match the server again and restart paging.
                             initNetWork(1);
                         } else {
                             Toast.makeText(MyCollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -247,6 +301,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mMyCollect_Delete.setEnabled(true);
                         Toast.makeText(MyCollectActivity.this, "网络请求失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -264,24 +319,42 @@
         // Called by the adapter when one row's checkbox changes; after updating that row,
         // select-all is checked only if every row is now chosen, e.g. ticking the last unticked of
         // three rows checks it.
-        mList.get(position).setChoosed(isChecked);
-        if (isAllCheck())
-            MyCollectAll_CheckBox.setChecked(true);
+        rememberChoice(mList.get(position), isChecked);
+        refreshSelectionState();
+        myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's flag and records the same choice by sid, so the two never disagree.
+     */
+    private void rememberChoice(MyCollectBeans.DataBean row, boolean chosen) {
+        row.setChoosed(chosen);
+        if (chosen)
+            mChosenSids.add(row.getSid());
         else
-            MyCollectAll_CheckBox.setChecked(false);
-        myCollectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops at the first unchosen row; an empty list yields true.
-     */
-    private boolean isAllCheck() {
-        for (MyCollectBeans.DataBean group : mList) {
-            if (!group.isChoosed())
-                return false;
-
+            mChosenSids.remove(row.getSid());
+    }
+
+    /**
+     * Sids of the ticked rows that are loaded now, in list order.
+     */
+    private List<String> chosenSids() {
+        List<String> idList = new ArrayList<>();
+        for (MyCollectBeans.DataBean row : mList) {
+            if (row.isChoosed())
+                idList.add(row.getSid());
         }
-        return true;
+        return idList;
+    }
+
+    /**
+     * Brings the select-all box and the count on the delete button in line with the rows; an
+     * empty list leaves the box unchecked and the button without a count.
+     */
+    private void refreshSelectionState() {
+        int count = chosenSids().size();
+        MyCollectAll_CheckBox.setChecked(count > 0 && count == mList.size());
+        mMyCollect_Delete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
 
